In the payment-request flow, loading the requester info can begin before the flow's root screen is set, so a fast failure may be handled before there is a screen for it. The state also reports DATA before the requester info is available, so an observer reacting to DATA can find nothing there. Loading should begin only when triggered, after the root screen, and DATA should mean the info is present.

The actor behind `actorChannel` never reads from its channel. Its body sets `State.LOADING` and calls `getRequesterInfo` as soon as the coroutine runs, and `actor` launches that coroutine when the property is initialised, which is before the `init` block. The `trySend(Unit)` at the end of `init` therefore triggers nothing. Whether the body really overtakes `newRootScreen` depends on the dispatcher. With an immediate main dispatcher, which a view model scope normally uses, the body runs in place up to its first suspension. The comment in `init` that promises the root screen comes first is then wrong.

Take a `getRequesterInfo` that returns a `Failure` without suspending, on such a dispatcher. Today the sequence is LOADING, ERROR, `handle(result)`, and only then `newRootScreen`, so whatever `handle` shows is probably replaced or has nothing beneath it. The actor has also finished by then, so its channel is closed and `trySend` fails silently. Once the body waits for a message, the same input gives `newRootScreen`, then LOADING, ERROR and `handle(result)`.

The second fault is in the `Success` branch, where `_state.value` becomes `State.DATA` one line before `requesterInfo.data` is assigned. Suppose the result carries a `RequesterInfo` whose `remainingAmount` is 50.0. An active observer of the state is called synchronously with DATA and reads `requesterInfo` while it is still empty, so it gets null instead of 50.0. With the two assignments swapped, the same observer finds the object and its 50.0. The reverse effect is that observers of `requesterInfo` now run while the state is still LOADING. I accept that, because having data slightly early is harmless, whereas a DATA state without data is a false statement. The failure branch keeps its order and still leaves `requesterInfo` untouched.

For the trigger I wrap the body in `channel.consumeEach`, which needs one import from the coroutines library already in use. Moving the `actorChannel` property below `init` is no answer, because `init` sends to it. A single `receive()` would also fix the order, but the actor would still end after one message and ignore any later trigger, which makes a conflated channel pointless. Only `init` sends here and the channel is private, so there is still exactly one load per view model. The difference is that the coroutine stays suspended on the channel afterwards, until its scope is cancelled. That scope is probably the view model's own, which should be confirmed.

A test should use a repository fake that answers without suspending, together with an unconfined main dispatcher. It should check that `newRootScreen` is called before `getRequesterInfo`, that `getRequesterInfo` is called once, and that a state observer seeing DATA can already read `requesterInfo`. A failing fake should still end in ERROR with no requester info set. Because the actor no longer completes by itself, such a test has to cancel the scope rather than wait for its children to finish.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.channels.consumeEach
 import me.obvalor.FlowViewModel
 import me.obvalor.core.PrivateLiveData
 import me.obvalor.core.State
@@ -41,19 +42,22 @@
     }
     val remainingAmountState = MutableLiveData<Double>()
 
-    // Loads the requester info once when the actor starts; the channel is only used to trigger it.
+    // Loads the requester info for each trigger received; nothing is loaded before the first one.
     private val actorChannel = actor<Unit>(capacity = Channel.CONFLATED) {
-        _state.value = State.LOADING
+        channel.consumeEach {
+            _state.value = State.LOADING
 
-        // Sets requesterInfo only on success, so observers see no data after a failure.
-        when(val result = obvaLorRepository.getRequesterInfo(requestRefId)) {
-            is Success -> {
-                _state.value = State.DATA
-                requesterInfo.data = result.data
-            }
-            is Failure -> {
-                _state.value = State.ERROR
-                handle(result)
+            // Sets requesterInfo only on success, and before DATA, so that observers of the
+            // state find the info in place.
+            when(val result = obvaLorRepository.getRequesterInfo(requestRefId)) {
+                is Success -> {
+                    requesterInfo.data = result.data
+                    _state.value = State.DATA
+                }
+                is Failure -> {
+                    _state.value = State.ERROR
+                    handle(result)
+                }
             }
         }
     }
@@ -63,6 +67,7 @@
         ciceroneRouter.newRootScreen(
             screens.requestingPaymentMain(refId)
         )
+        // The actor waits for this trigger, so the load cannot overtake the root screen.
         actorChannel.trySend(Unit)
     }
 
